The thermometer shows a reading only as the height of its fill. Nothing in the view says what that height means, so a fill of 10 out of 50 can only be judged by eye. Let a screen ask for a scale beside the bar: evenly spaced tick marks in the same unit as the progress value, each with its number, in a colour the screen can choose. Marks must line up with the fill, stay readable at the top edge and not collide with the bulb. Screens that do not ask for a scale must look exactly as they do now.

The view turns mProgress into a fill height and draws nothing that gives that height a meaning. The fill top is bottom - mProgress * (barHeight / maxProgress), and neither the numbers nor any reference line reaches the canvas. A user who sees the bar one fifth full has to know from somewhere else that the full range is 50. A thermometer normally carries its own scale, and this class is the right place for it, because only this class knows the bar geometry.

The alternative is to put labels next to the view in a layout. That works only while the label positions match barHeight, which belongs to the view and is private. A screen would have to repeat the calculation, and its labels would be wrong as soon as maxProgress changed. If the view draws the ticks, they follow the same fields as the fill on every pass.

I want the scale to be an option, with a step expressed in progress units. A step of 0 means no scale, and 0 is the default. TemperatureFragment takes this view from its binding, and it should keep the picture it has today without any change on its side. A step is also easier to use than a number of ticks: with a maxProgress of 50, a caller asks for a mark every 10 and gets round numbers, whereas a count can easily produce labels that are not whole.

The most important property is that a tick and the fill agree. If the scale had its own copy of the formula, the two could drift apart later. So I move the expression into a small helper, valueToY, which takes the value and bottom, and I use it for both the fill top and the ticks. The arithmetic is the same, so the fill does not move.

Take a bar with barWidth 30, barHeight and bottom both 255, and its right edge at x = 60 in a view 90 pixels wide. With mProgress 10 and maxProgress 50, the present expression gives a fill top of 255 - 10 * 5.1 = 204, and that edge is all the user sees. With the helper the fill top is still 204. With a step of 10, ticks also appear at 204, 153, 102, 51 and 0, labelled 10 to 50, and the lowest tick sits exactly at the fill edge.

The bulb needs care. Its centre is at bottom + barWidth - 25 and its radius is barWidth, so its top is always at bottom - 25, whatever the bar width is. Ticks lower than that could run into the circle, which is wider than the bar. I skip every tick whose y is greater than bottom - 25. In the example the limit is 230, so with a step of 2 the marks for 2 and 4, at 244.8 and 234.6, are left out, and the first one drawn is 6 at 224.4. The mark for 0 would sit at bottom and would always be skipped, so the loop simply starts at the first step.

That rule depends on the same 25 that positions both circles. A third copy of the literal would be easy to miss if someone moved the bulb, so I give the value a name, bulbOverlap, and use it in both circle calls and in the tick limit. The circles keep their positions because the value stays 25f.

The top edge is the opposite problem. When maxProgress is a multiple of the step, the last tick lies at y = 0, so half of its stroke and half of its label would be cut off. I keep the line at least half a stroke width below 0, and I keep the text baseline at least one ascent below 0. Only the drawn positions near the top shift slightly. Everywhere else the label is centred on its tick using the font metrics.

For horizontal space I derive the sizes from barWidth, so that the scale grows and shrinks with the bar. In the example the mark runs from 63 to 70.5 and the label starts at 73.5, which leaves 16.5 pixels for text of size 15. Two digits are probably close to that limit, and three digits would probably exceed it. I therefore measure the label for maxProgress, which has at least as many digits as any other label, and reduce the text size in proportion if it is too wide. If no room is left at all, the ticks are drawn without labels, because a zero or negative text size makes no sense.

Odd inputs should be harmless. A step of 0 or less returns before anything is drawn, which also protects the range loop, since Kotlin's step throws for a value that is not positive. If maxProgress is smaller than the step, there is nothing to mark, and the same early return covers a maxProgress of 0. The colour is a string passed to Color.parseColor, like the other colour handling here, and it is parsed only when a scale is wanted.

The new properties can be plain vars like mProgress and maxProgress. onDraw ends with postInvalidate(), so a changed step or colour is picked up on the next pass. I also leave setProgress alone: it ignores num and only invalidates, and making it store the number would alter what existing calls do, which is a separate question.

A test should draw onto a recording canvas and pin down a few things. With the default step there are no line or text calls, and the fill top for 10 of 50 on a 255 pixel bar is 204. With a step of 10 there are five lines, the one for 10 matches the fill top, and the top one lies inside the view. With a step of 2 nothing is drawn for 2 and 4. A negative step should draw nothing and throw nothing.

@@ -3,7 +3,7 @@
  * over maxProgress, with a circular bulb under it, both painted with a horizontal two-stop
  * gradient from mStartColor and mEndColor. onMeasure may replace the default bar sizes before
  * onDraw reads them, and onDraw rebuilds the gradient and shapes from the current fields on every
- * pass.
+ * pass. When tickStep is set, a labelled tick scale is drawn to the right of the bar.
  */
 package com.oblalio.cmmu.module.view
 
@@ -35,6 +35,20 @@
     private var barHeight = 120.dp2px(this.context).toFloat()
     var mProgress = 10
     var maxProgress = 50
+    /**
+     * Distance between two ticks of the scale beside the bar, in the same unit as mProgress.
+     * 0 or less draws no scale.
+     */
+    var tickStep = 0
+    /**
+     * Color of the ticks and their labels, parsed with Color.parseColor when a scale is drawn.
+     */
+    var tickColor: String = "#999999"
+    private val tickPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * How far, in px, the top of the bulb reaches above the bottom of the bar.
+     */
+    private val bulbOverlap = 25f
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -69,7 +83,7 @@
         // 下方圆形背景
         canvas?.drawCircle(
             (measuredWidth - barWidth) / 2 + barWidth / 2,
-            bottom + barWidth - 25f,
+            bottom + barWidth - bulbOverlap,
             barWidth,
             backgroundPaint,
         )
@@ -77,17 +91,22 @@
         // 3. 绘制下方圆形轨道
         canvas?.drawCircle(
             (measuredWidth - barWidth) / 2 + barWidth / 2,
-            bottom + barWidth - 25f,
+            bottom + barWidth - bulbOverlap,
             barWidth,
             progressPaint,
         )
 
         // 2. 温度进度
-        val progressRect = RectF(left, bottom - mProgress * (barHeight / maxProgress), right, bottom)
+        val progressRect = RectF(left, valueToY(mProgress, bottom), right, bottom)
         // The fill top is bottom minus mProgress steps of barHeight / maxProgress; with the
         // defaults 10 and 50 and a 120dp bar the fill is 24dp tall, and values above maxProgress
         // rise past the view top.
         canvas?.drawRoundRect(progressRect, 20f, 20f, progressPaint)
+
+        // 4. 右侧刻度
+        if (canvas != null) {
+            drawTicks(canvas, right, bottom)
+        }
 
         postInvalidate()
     }
@@ -110,6 +129,48 @@
         }
     }
 
+    private fun valueToY(value: Int, bottom: Float): Float =
+        bottom - value * (barHeight / maxProgress)
+
+    /**
+     * Draws a tick and its value for every multiple of tickStep up to maxProgress. Sizes follow
+     * barWidth, and labels shrink when the space right of the bar is too narrow for them.
+     */
+    private fun drawTicks(canvas: Canvas, barRight: Float, bottom: Float) {
+        if (tickStep <= 0 || maxProgress < tickStep) {
+            return
+        }
+        val tickStart = barRight + barWidth / 10
+        val tickEnd = tickStart + barWidth / 4
+        val labelStart = tickEnd + barWidth / 10
+        val labelRoom = width - labelStart
+
+        tickPaint.color = Color.parseColor(tickColor)
+        tickPaint.strokeWidth = barWidth / 20
+        tickPaint.textSize = barWidth / 2
+        val widestLabel = tickPaint.measureText(maxProgress.toString())
+        if (labelRoom > 0f && widestLabel > labelRoom) {
+            tickPaint.textSize *= labelRoom / widestLabel
+        }
+        val metrics = tickPaint.fontMetrics
+
+        for (value in tickStep..maxProgress step tickStep) {
+            val y = valueToY(value, bottom)
+            // 低于圆形顶部的刻度会与圆形重叠，不绘制
+            if (y > bottom - bulbOverlap) {
+                continue
+            }
+            // 顶部刻度与文字保持在视图范围内
+            val tickY = y.coerceAtLeast(tickPaint.strokeWidth / 2)
+            canvas.drawLine(tickStart, tickY, tickEnd, tickY, tickPaint)
+            if (labelRoom > 0f) {
+                val baseline = (y - (metrics.ascent + metrics.descent) / 2)
+                    .coerceAtLeast(-metrics.ascent)
+                canvas.drawText(value.toString(), labelStart, baseline, tickPaint)
+            }
+        }
+    }
+
     fun setProgress(num: Int) {
         invalidate()
     }
